Callers can mark a request record as retryable, but a retryable record that fails is never tried again. executeTasks catches the failure, stores the exception, and moves on to the next record. Every record that postTask builds is marked retryable, so a single transient network error still loses that request for good. The executor should let an application ask for retryable records to be attempted more than once, with an optional pause between attempts. Only the last failure should be recorded. Records that are not retryable, and the behaviour when nothing is configured, should stay exactly as they are today.

Today executeTasks walks the queue and calls executeTask once for each RequestInfo. On success it marks the record done and stores the response. On a CommException it marks the record done, stores the exception, and then checks isRetryable. A non-retryable failure ends the run and returns the queue at once. A retryable failure only lets the loop go on to the next record. The comment inside the catch says this outright: "Retryable failures are not repeated here." So the retryable flag only means "a failure here does not stop the queue". It never means "try this again", which is what the name suggests and what a caller would expect.

This matters because the single-request postTask always builds its RequestState with the first argument of setConfig set to true, and its own javadoc calls it "one retryable RequestState". The radio API sends most of its calls through that overload. Those requests travel over HTTP or a socket, where a dropped connection or a timeout is the usual kind of failure, and it is often gone a moment later. Right now such a request ends with its exception stored in the record. The listener sees a failure that one more try would probably have cleared.

The default TaskFuture runs its queue by calling executor.executeTasks. That makes executeTasks the one place that sees every record from both postTask overloads and from direct callers. So that is where repetition belongs. The caller keeps deciding which records may be repeated, through the flag it already sets. The executor only decides how many times and how far apart. That is a property of the transport setup, so it fits beside the dispatchers and transports the executor already owns.

I thought about putting the retry inside executeTask, or inside the three-argument execute overloads. That would change the meaning of calls that stand alone today. The test code calls execute directly and expects one dispatch, and a failed session there should still become a CommException straight away. Those paths have no record and no flag, so they cannot know whether repeating is allowed. I also thought about reading the count from ClientConfig, since every component already receives it. But ClientConfig probably also feeds the server side of these settings, and I do not want to touch a shared setting type for something local to this executor. Two plain properties on the executor keep the change in one class.

The new settings are a maximum number of attempts, counting the first one, and a pause in milliseconds between attempts. The count starts at 1 and the pause at 0L. With those defaults the loop makes exactly one call to executeTask for every record, which is what runs now. Nothing changes unless an application asks for it.

The setters reject a count below 1 and a negative pause with IllegalArgumentException. A count of 0 would mean "never run the record". The helper would then have no exception to rethrow, so ruling it out at the setter keeps the helper simple. I make both fields volatile because of how they are used. An application is likely to set them on the UI side, while TaskFuture probably reads them on its worker thread inside executeTasks.

The repetition goes into a private helper, executeWithRetry, placed right after executeTask. It works out the number of attempts once: the configured maximum when task.isRetryable() is true, otherwise 1. It calls executeTask, returns the first successful response, and keeps the most recent CommException. Between attempts it sleeps for the configured pause, but only when another attempt follows and the pause is positive. When the attempts run out, it throws the last failure. Only CommException is caught, as in the present loop. Any other exception leaves on the attempt that throws it and leaves later records untouched, which the existing comment already promises.

If the sleep is interrupted, the helper stops retrying, restores the thread's interrupt flag, and throws the failure it already holds. Ignoring the interrupt would keep a cancelled task looping. Turning it into some other exception would change what the record holds and could escape the queue loop. Restoring the flag leaves the decision to TaskFuture, or to whatever owns the thread.

In executeTasks itself, only one call changes: executeTask(task) becomes executeWithRetry(task). The success branch and the catch branch stay the same. A record is marked done once, and holds either the first successful response or the last exception. The early return for non-retryable records is kept, because a non-retryable record still gets one attempt and still stops the run. The comment in the catch block has to be rewritten, since "Retryable failures are not repeated here" becomes false. The executeTasks javadoc and the class header should say that retryable records can get several attempts.

The comments on both postTask overloads should say the same, with one limit. The repetition happens when the task runs its queue through executeTasks, as the default TaskFuture does. A subclass such as AsyncWorker supplies its own task class through getTaskClass. Whether that class also goes through executeTasks still has to be checked, so the comments state the condition rather than promise it.

First example: max attempts set to 3, no pause, and a queue of a retryable record A and then a record C. A fails twice and succeeds on the third try. Under the present lines, A ends done with the first CommException, and C runs next. Under the new lines, executeTask runs three times for A, and A ends done with the third attempt's response and no exception. C then runs as before.

Second example: the same settings, a queue of retryable A, non-retryable B, and C, and every call fails. Today A and B each get one attempt and hold exceptions, and C never runs. With the new lines, A gets three attempts and holds the third failure. B still gets exactly one attempt, holds its exception, and stops the run, so C again never runs. With the defaults left alone, both queues give exactly what they give today.

Edge cases: a pause set with a count of 1 never sleeps, because the sleep is skipped when no attempt follows. A count of 1 with a retryable record reproduces the current single call. Each attempt goes through executeTask again, so the session is rebuilt from the record's payload every time rather than reused after failing. The direct execute and executeTask calls are not affected at all.

A test should pin down several things. With the defaults, a failing retryable record is dispatched once and the run continues. With three attempts, a record that fails then succeeds ends with its response and no exception. A record that always fails ends with the last exception after exactly three dispatches. A non-retryable record is dispatched once no matter the count, and still stops the queue. Both setters reject out-of-range values.

@@ -5,7 +5,8 @@
  * request's settings in a MergeSession or, for a FileRequestInfo, in a FileListSession. The
  * three-argument execute overloads hand that session, with the transport chosen by TransportType,
  * to a dispatcher and turn a failed session into a CommException. executeTasks runs a queue in
- * order, and postTask hands requests to a task; the default TaskFuture calls back into
+ * order, giving retryable records up to a configurable number of attempts with an optional pause
+ * between them, and postTask hands requests to a task; the default TaskFuture calls back into
  * executeTasks.
  */
 package com.v.task;
@@ -47,6 +48,15 @@
     * accessible no-arg constructor.
     */
    private Class taskClass;
+   /**
+    * How many times executeTasks runs a retryable record, counting the first run, before it keeps
+    * the failure. The default of 1 gives a single attempt, so retryable failures are not repeated.
+    */
+   private volatile int maxAttempts = 1;
+   /**
+    * Pause in milliseconds between two attempts of the same retryable record; 0 retries at once.
+    */
+   private volatile long retryDelay = 0L;
 
    /**
     * Each factory below runs only when its flag is enabled, and each is a protected hook called
@@ -137,7 +147,8 @@
 
    /**
     * Runs each record in queue order, writes done plus the response or the exception back into it,
-    * and returns the same queue.
+    * and returns the same queue. A retryable record gets up to getMaxAttempts() attempts, with
+    * getRetryDelay() milliseconds between them; any other record gets exactly one.
     */
    public TaskQueue executeTasks(TaskQueue tasks) {
       Iterator iterator = tasks.iterator();
@@ -146,16 +157,17 @@
          RequestInfo task = (RequestInfo)iterator.next();
 
          try {
-            DataValue response = this.executeTask(task);
+            DataValue response = this.executeWithRetry(task);
             task.setDone(true);
             task.setResponse(response);
          } catch (CommException e) {
             task.setDone(true);
             task.setException(e);
-            // A failure on a non-retryable record stops the run. If records A (retryable) and B
-            // (not) both fail before C, A and B hold exceptions and C never runs. Retryable
-            // failures are not repeated here. Only CommException is caught; anything else escapes
-            // and leaves later records untouched.
+            // Reaching here means the record's attempts are used up: one for a non-retryable
+            // record, up to maxAttempts for a retryable one, and e is the last failure. A failure
+            // on a non-retryable record stops the run. If records A (retryable) and B (not) both
+            // fail before C, A and B hold exceptions and C never runs. Only CommException is
+            // caught; anything else escapes and leaves later records untouched.
             if(!task.isRetryable()) {
                return tasks;
             }
@@ -171,6 +183,37 @@
     */
    public DataValue executeTask(RequestInfo task) throws CommException {
       return task instanceof FileRequestInfo?this.execute((FileRequestInfo)task):this.execute(task);
+   }
+
+   /**
+    * Runs one record through executeTask. A record that is not retryable gets exactly one attempt;
+    * a retryable one gets up to maxAttempts, with retryDelay milliseconds between them, and the
+    * last CommException is thrown once they are used up. An interrupt during the pause stops the
+    * retries, restores the thread's interrupt flag and throws the last failure.
+    */
+   private DataValue executeWithRetry(RequestInfo task) throws CommException {
+      int attempts = task.isRetryable()?this.maxAttempts:1;
+      long delay = this.retryDelay;
+      CommException failure = null;
+
+      for(int attempt = 1; attempt <= attempts; ++attempt) {
+         try {
+            return this.executeTask(task);
+         } catch (CommException e) {
+            failure = e;
+         }
+
+         if(attempt < attempts && delay > 0L) {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+
+      throw failure;
    }
 
    public DataValue execute(FileRequestInfo task) throws CommException {
@@ -218,6 +261,8 @@
    /**
     * Wraps one retryable RequestState in a new task and starts it with the given start mode and
     * listener. Any exception, including one thrown by start, is printed and reported as false.
+    * Because the record is retryable, it gets up to getMaxAttempts() attempts when the task runs
+    * it through executeTasks, as the default TaskFuture does.
     */
    public boolean postTask(int type, TransportType mode, DataValue reqData, MergeMode mergeMode, Class responseClass, int startMode, TaskListener listener) {
       try {
@@ -235,7 +280,9 @@
    }
 
    /**
-    * Runs a queue built by the caller; retry behaviour comes from each record's own flag.
+    * Runs a queue built by the caller; retry behaviour comes from each record's own flag, and
+    * retryable records get up to getMaxAttempts() attempts when the task runs the queue through
+    * executeTasks, as the default TaskFuture does.
     */
    public boolean postTask(TaskQueue tasks, int startMode, TaskListener listener) {
       try {
@@ -307,6 +354,38 @@
       this.config = config;
    }
 
+   public int getMaxAttempts() {
+      return this.maxAttempts;
+   }
+
+   /**
+    * Sets how many times executeTasks tries a retryable record, counting the first try; values
+    * below 1 are rejected. Records that are not retryable always get one attempt.
+    */
+   public void setMaxAttempts(int maxAttempts) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+      }
+
+      this.maxAttempts = maxAttempts;
+   }
+
+   public long getRetryDelay() {
+      return this.retryDelay;
+   }
+
+   /**
+    * Sets the pause in milliseconds between attempts of a retryable record; negative values are
+    * rejected and 0 retries at once.
+    */
+   public void setRetryDelay(long retryDelay) {
+      if(retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+      }
+
+      this.retryDelay = retryDelay;
+   }
+
    /**
     * setConfig alone only stores the config; calling this afterwards pushes it to the dispatchers
     * and transports. Always returns true.
